Two settings in the hand-edited secalt.properties are read too strictly. A trailing space after update_required=true silently turns the flag off. A trailing space, typo or negative number in email_verification_max_period either throws from the verification schedule or makes it fire on every run. These values should be read forgivingly.

In setUp, updateRequired comes from Boolean.valueOf on the raw update_required value. getMaxInterval hands the raw email_verification_max_period value, or "7" when the key is absent, straight to Long.parseLong. Properties.load strips the whitespace before a value but keeps any trailing spaces. So "update_required=true " yields the string "true ", and Boolean.valueOf reports false. "email_verification_max_period=14 " makes Long.parseLong throw NumberFormatException out of getMaxInterval. The email verification schedule calls it in its condition when the response is neither Opt-in nor Opt-out, so that run of the schedule fails. A negative value such as -3 parses, but the whole-day difference since modified_time is always greater than it. Verification would then be treated as expired immediately.

For the flag, I trim the value before Boolean.valueOf. A missing key stays null, so it still gives false. Any text other than true, in any case, still gives false, and the existing comment stays accurate once I add a note about whitespace. For the period, I avoid a bare default argument. I read the property without one, return 7 when it is absent, and otherwise parse the trimmed text. A value of zero or more is returned as is. A non-number or a negative value falls back to 7 and is logged at INFO, the level the class already uses for configuration problems. I keep zero as valid, because it has a clear meaning under the strict greater-than comparison: expire after one whole day.

Examples: "update_required=true " gives false now and true afterwards. "email_verification_max_period=14 " throws now and returns 14 afterwards. "abc" throws now and returns 7 afterwards. "-3" returns -3 now and 7 afterwards. An unset period still returns 7, and a clean "10" still returns 10. Nothing is written back to the file, so the stored format does not change. The method's doc comment has to describe the new fallback.

A test should load properties with a trailing-space true flag and assert isUpdateRequired. It should also check getMaxInterval with the values 14 with a trailing space, abc, -3, 0 and absent, expecting 14, 7, 7, 0 and 7.

@@ -69,8 +69,9 @@
 		this.installationID = secProp.getProperty("installation_id",null);
 		this.dataHandler = secProp.getProperty("data_handler",null);
 		// Boolean.valueOf gives false for a missing key or for any text other than true, in any
-		// letter case.
-		updateRequired = Boolean.valueOf(secProp.getProperty("update_required"));
+		// letter case. Surrounding whitespace is ignored, since Properties keeps trailing spaces.
+		String updateFlag = secProp.getProperty("update_required");
+		updateRequired = Boolean.valueOf(updateFlag == null ? null : updateFlag.trim());
 		if(secProp.getProperty("contact_info",null) != null){
 			try{
 				// Decrypts with the same CryptoUtil argument that SecurityAlertContact uses to
@@ -234,11 +235,25 @@
 	}
 	
 	/**
-	 * This is the maximum verification period in days, 7 when unset. EmailVerficationSchedule
-	 * compares the whole days since modified_time against it.
+	 * This is the maximum verification period in days, 7 when unset. Surrounding whitespace is
+	 * ignored, and a value that is not a whole number or is negative also gives 7.
+	 * EmailVerficationSchedule compares the whole days since modified_time against it.
 	 */
 	public long getMaxInterval(){
-		return Long.parseLong(secProp.getProperty("email_verification_max_period","7")); 
+		String maxPeriod = secProp.getProperty("email_verification_max_period");
+		if(maxPeriod == null){
+			return 7;
+		}
+		try{
+			long days = Long.parseLong(maxPeriod.trim());
+			if(days >= 0){
+				return days;
+			}
+		}catch(NumberFormatException e){
+			// fall through to the default below
+		}
+		logger.log(Level.INFO,"Invalid email_verification_max_period : "+maxPeriod+" , using 7");
+		return 7;
 	}
 	
 	public String getEmailVerificationStatus(){
